Once a custom native ad has loaded for an adspot, it stays stored for the whole life of the app. JavaScript has no way to say that an ad has left the screen, so later impression or CTA click calls for that adspot still report against the old ad. There is also a race: if two loads for the same adspot overlap, a slow earlier response can overwrite the ad from a newer load. JavaScript needs a way to discard the stored ad for one adspot, or for all of them, and only the newest load should decide which ad gets tracked.

The class keeps a singleton with a `HashMap<String, JioAd> nativeAds`, keyed by adspot id. `loadCustomNativeAd` builds a `JioAdView`, attaches a listener and queues `loadCustomAd` on the UI queue thread. When the SDK calls `onAdDataPrepared`, the listener puts the ad into the map under the adspot and then forwards it to the caller's callback. `trackImpression` and `trackCtaClick` look the adspot up in that map and call the ad's event tracker, and they quietly ignore adspots they do not know.

Entries only ever go into that map; nothing takes them out. A failed load keeps the earlier ad on purpose, and a new successful load replaces it, but no call empties the slot. For a screen that shows an ad, goes away and comes back later without reloading, any tracking call for that adspot still goes to the ad from the first visit. JavaScript has no way to say "this ad is gone, stop attributing events to it".

The second weakness is in the listener itself. Each call to `loadCustomNativeAd` builds its own listener that captures `adspot`, and every one of them writes to the same map key without condition. Suppose the JS side asks for "spot1" twice in a row, say because a component remounts. The first request is slow, the second is fast. The second ad gets stored and handed to JS, then the first one arrives and overwrites it. After that, tracking for "spot1" reports against an ad that JS may never have rendered. The map's comment says "a new load for the same adspot replaces the earlier ad", but what the code really does is let the last response win, not the last request.

I want to fix both with one mechanism: a per-adspot load generation. A second map, `loadGenerations`, holds an integer for each adspot. Each call to `loadCustomNativeAd` moves the adspot's generation on and captures the new value in a final local that the listener can see. When data arrives, the listener stores the ad only if its captured generation is still the current one. Releasing an adspot removes its stored ad and also moves the generation on. That way a load still in flight at release time cannot put the ad back when it finally arrives. Without that second step, releasing during a pending load would do nothing, because the late `onAdDataPrepared` would put the ad right back.

There are other ways to do this. The listener could compare the `JioAdView` it was built for with a stored "latest view" per adspot. That would mean keeping view references alive in the singleton, which holds on to the activity the view was created with, and that is worse than holding an integer. Another option is to cancel the earlier view's load, but the SDK calls this class already makes give no way to cancel, and I do not want to guess at one. A plain counter needs nothing beyond `java.util` and never touches the activity.

I keep the callback exactly as it is. A stale or released load still calls `callback.onAdDataPrepared(jioAd, isLastAd)`, and failures are still forwarded unchanged. The module behind the JS calls probably turns each callback into a promise or event for the request that started it. Dropping the callback would leave that request hanging, and that is a visible behaviour change nobody asked for. Only the storing step becomes conditional. For a caller that never releases and never overlaps loads, every load is current when it arrives, so the ad is stored before the callback runs, just as the existing comment promises. I rewrite that comment so it explains the condition and still promises that tracking from inside the callback works.

The SDK may call `onAdDataPrepared` more than once for one load, with `isLastAd` telling the last one apart. All of those calls carry the same captured generation, so each is stored in turn and the last one wins, which is what happens today. Only a newer load or a release breaks the chain.

The public additions are `releaseCustomNativeAd(String adspot)` and `releaseAllCustomNativeAds()`. Both have to be reachable from JS under those names through the module, so the names matter. The module will probably need matching `@ReactMethod` wrappers, but that work belongs in the module, not here. The release-all method clears `nativeAds` and bumps every known generation by walking `loadGenerations.entrySet()` and calling `setValue`. That changes values but not the structure of the map, so it cannot throw a concurrent modification error. It needs `java.util.Map` imported next to `HashMap`. The single-adspot release calls the same private `nextGeneration` helper that loading uses. Releasing an adspot that was never loaded just creates an entry at 1, which does no harm. A later load for it starts at 2 and is current as usual.

On threading: `loadCustomNativeAd` and the release methods are probably called on the JS module thread, while the listener probably runs on the UI thread. The new map has the same exposure as `nativeAds` already has, which is used from those same threads without locking. I follow the existing pattern rather than adding synchronisation to half the class. The risk to the generation check is a release landing between the check and the put, and that window is no wider than the window the current code already has.

Walking through an example: "spot1" is loaded twice, giving generations 1 and 2. The second response arrives first. `isCurrentLoad("spot1", 2)` is true, so its ad is stored and forwarded. Then the first response arrives. Today it would overwrite the stored ad. With the change, `isCurrentLoad("spot1", 1)` is false because the current value is 2, so the map keeps the second ad, and the first is still handed to its callback. Now JS calls `releaseCustomNativeAd("spot1")`. The entry is removed and the generation becomes 3, so `trackImpression("spot1")` hits the existing null check and does nothing. If a load from generation 2 were somehow still delivering, it would be ignored as well. A fresh load takes generation 4 and stores normally.

The class comment and the map's comment both describe the old unconditional behaviour, so I update them. The class comment should say that tracking needs a successful, current, unreleased load. The map comment should say that a newer load, not a later response, replaces the ad. I also extend the note in `trackCtaClick` so released adspots are listed with unknown ones as ignored. `trackImpression` has no comment of its own and behaves the same way, so it needs no change.

Tests should cover four cases. First, a single load still stores before the callback, so tracking from inside the callback works. Second, with two overlapping loads where the older one is delivered last, the newer ad stays stored and both callbacks run. Third, a release during a pending load leaves nothing stored after the late delivery, while the callback still fires. Fourth, release-all makes tracking a no-op for every adspot, and a later load for any of them stores again.

@@ -4,7 +4,9 @@
  * on the current activity and has loadCustomAd run on the UI queue thread. When the SDK delivers
  * ad data, the listener stores it in nativeAds and forwards it to the caller's callback. The
  * tracking methods read that map, so they take effect only after a successful load for the same
- * adspot.
+ * adspot. Only the newest load for an adspot stores its ad, and JavaScript can release the stored
+ * ad of one adspot or of all of them once it is no longer shown, after which tracking calls for
+ * those adspots are ignored until another load completes.
  */
 package com.galsavik.jiogamestore.ads;
 
@@ -15,6 +17,7 @@
 import com.galsavik.jioads.adinterfaces.JioAdView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JioNativeCustomAd {
 
@@ -22,10 +25,15 @@
     private String tag = JioNativeCustomAd.class.getSimpleName();
     private String name = JioNativeCustomAd.class.getSimpleName();
     /**
-     * Maps each adspot id to the last JioAd prepared for it; a new load for the same adspot
-     * replaces the earlier ad.
+     * Maps each adspot id to the last JioAd prepared for it by its newest load; a newer load for
+     * the same adspot replaces the earlier ad, and a release removes it.
      */
     private HashMap<String, JioAd> nativeAds = new HashMap<>();
+    /**
+     * Maps each adspot id to its current load generation. Every load and every release moves it
+     * on, so a response from an older load is not stored.
+     */
+    private HashMap<String, Integer> loadGenerations = new HashMap<>();
 
     /**
      * Method Intializing new instance once
@@ -40,8 +48,8 @@
     }
 
     public void trackCtaClick(String adspot) {
-        // Unknown adspots and an empty map are ignored, and any exception from the SDK tracker is
-        // logged and swallowed instead of reaching the JS call.
+        // Unknown or released adspots and an empty map are ignored, and any exception from the SDK
+        // tracker is logged and swallowed instead of reaching the JS call.
         if (nativeAds != null && nativeAds.size() > 0) {
             if (nativeAds.get(adspot) != null) {
                 try {
@@ -65,8 +73,36 @@
         }
     }
 
+    /**
+     * Drops the ad stored for the adspot, so later impression and CTA click calls for it are
+     * ignored until a new load prepares another ad. A load that is still in flight for the adspot
+     * no longer stores its ad when it arrives, although its callback still runs.
+     *
+     * @param adspot--Adspot whose ad should be released
+     */
+    public void releaseCustomNativeAd(String adspot) {
+        if (nativeAds != null) {
+            nativeAds.remove(adspot);
+        }
+        nextGeneration(adspot);
+    }
+
+    /**
+     * Drops every stored ad and stops all loads still in flight from storing theirs.
+     */
+    public void releaseAllCustomNativeAds() {
+        if (nativeAds != null) {
+            nativeAds.clear();
+        }
+        for (Map.Entry<String, Integer> entry : loadGenerations.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
     public void loadCustomNativeAd(final ReactContext context, final String adspot, final CustomNativeAdsCallback callback) {
 
+        // Every load starts a new generation, which makes any older load for this adspot stale.
+        final int generation = nextGeneration(adspot);
         final JioAdView adView = new JioAdView(context.getCurrentActivity(), adspot, JioAdView.AD_TYPE.CUSTOM_NATIVE);
         adView.setPackageName("com.galsavik.jiogames");
         adView.setAdListener(new JioAdListener() {
@@ -83,9 +119,12 @@
             @Override
             public void onAdDataPrepared(JioAd jioAd, boolean isLastAd, JioAdView jioAdView) {
                 super.onAdDataPrepared(jioAd, isLastAd, jioAdView);
-                // The ad is stored before the callback runs, so tracking calls made from inside
-                // the callback already find it.
-                nativeAds.put(adspot, jioAd);
+                // Only the newest load for the adspot, not released since, stores its ad. The ad
+                // is stored before the callback runs, so tracking calls made from inside the
+                // callback already find it. A stale load still reaches the callback unchanged.
+                if (isCurrentLoad(adspot, generation)) {
+                    nativeAds.put(adspot, jioAd);
+                }
                 callback.onAdDataPrepared(jioAd, isLastAd);
             }
 
@@ -124,6 +163,22 @@
         });
     }
 
+    /**
+     * Starts a new load generation for the adspot and returns it. Any load or release for the
+     * same adspot moves the generation on, which makes earlier loads stale.
+     */
+    private int nextGeneration(String adspot) {
+        Integer current = loadGenerations.get(adspot);
+        int next = current == null ? 1 : current + 1;
+        loadGenerations.put(adspot, next);
+        return next;
+    }
+
+    private boolean isCurrentLoad(String adspot, int generation) {
+        Integer current = loadGenerations.get(adspot);
+        return current != null && current == generation;
+    }
+
     public interface CustomNativeAdsCallback {
         void onAdDataPrepared(JioAd jioAd, boolean isLastAd);
 
